The certificate security setup always puts `useReqSigCert` as the encryption username and `DirectReference` as the signature key identifier into the WS-Security in-options. Neither can be changed, and no encryption key identifier can be chosen at all. That fits a service answering signed requests. It does not fit a calling client, which has no incoming request to take the receiver's certificate from. It also does not fit peers that expect issuer/serial or key-identifier references.

The wanted outcome: these settings can be changed after construction, keep today's values as defaults, and reject misspelled identifier types immediately.

All three constructors of the class do the same work. They store the alias and key password and set the signature and encryption properties, either as file names or as `Properties` objects. They then call `addSecurityProperties` on `getWsSecInOptions()`. That method writes the signature username (the alias) and the encryption username, taken from the field `propEncUsername`, which is fixed at `"useReqSigCert"`. It also writes `"signatureKeyIdentifier"` as the literal `"DirectReference"`. Nothing writes these values anywhere else, and nothing can change them.

The hard-coded encryption username is the real gap. In WS-Security, `useReqSigCert` means "encrypt the outgoing message for whoever signed the request I just received". That only works on the answering side. A client, and the program has one that builds this config with `"cherry"`/`"cherrypass"`, has no received request at the time it encrypts. It needs a keystore alias for the receiver's certificate instead. The signature key identifier has a similar limit: `DirectReference` embeds the binary token. Many counterparts expect `IssuerSerial`, `X509KeyIdentifier` or `Thumbprint` references instead, and there is no way to ask for those. The encryption side has no key identifier entry at all, so the library default always applies.

A caller could try to work around this by writing the raw keys into the in-options map itself, probably through the inherited accessor. That repeats magic strings outside the class and gives no check on the value. It also leaves `propEncUsername` out of step with what is actually configured. I want the class to own these settings.

I add setters rather than more constructor overloads. There are already three constructors, one for each way of passing the property files. Adding username and identifier parameters to each would double that number and make the call sites hard to read, with four or six positional strings. Setters keep every existing call working unchanged. They also let the defaults stay exactly what they are today. Each setter updates the field and immediately writes the same key into `getWsSecInOptions()`. The constructors already put their values into that map once and rely on it keeping them, so it is probably the same mutable map that the feature hands to the interceptors later. That is worth checking in the base class, but the constructors would not work otherwise.

To keep the setters and `addSecurityProperties` from drifting apart, I pull the map keys for the encryption username and the signature key identifier into private constants. I also add a key for the encryption key identifier. `addSecurityProperties` uses those constants and the new `signatureKeyIdentifier` field, which starts at `"DirectReference"`. As a result, the map after construction holds exactly the entries it holds today, with the same values.

The `useReqSigCert` value becomes a public constant. Callers who switch to an explicit alias and want to switch back, or who want to state the service-side behaviour explicitly, then have a name to use. The field's initial value refers to that constant, so the default is unchanged.

The key identifier setters check their argument against a fixed set of reference types: `DirectReference`, `IssuerSerial`, `X509KeyIdentifier`, `SKIKeyIdentifier`, `Thumbprint` and `KeyValue`. Without the check, a typo such as `"issuerSerial"` would be stored silently. It would only surface much later as a failing exchange with a vague security fault. An `IllegalArgumentException` at configuration time, listing the accepted values, is far easier to act on. The check is exact and case-sensitive, because the library compares these strings the same way. `HashSet.contains(null)` is false, so passing null to the signature setter also raises the exception. A null signature identifier makes no sense, because there is always a default.

The encryption key identifier is optional by nature. Today no entry exists, and the library decides. So its field starts as null, and `addSecurityProperties` still writes no entry for it. Only the setter puts it into the map. Passing null to that setter removes the entry again and restores today's behaviour, instead of raising an exception. This asymmetry with the signature setter is deliberate, and its javadoc says so.

The encryption username setter rejects null and blank strings. An empty username would make the library look up an alias that cannot exist. Any other string is taken as given, because it is a keystore alias and I cannot check it against the keystore here. Each setter has a matching getter, so tests and callers can read back the effective configuration without digging through the raw map.

Two examples show the effect. With `new CertificateSecurityFeatureConfig("cherry", "cherrypass", propSig, propEnc)`, the in-options hold `ws-security.encryption.username` = `useReqSigCert` and `signatureKeyIdentifier` = `DirectReference`, both before and after this work. If that caller then calls `setEncryptionUsername("server")` and `setSignatureKeyIdentifier("IssuerSerial")`, the same map holds `server` and `IssuerSerial`, and both getters return those values. Today there is no such call at all. With the new lines, `setSignatureKeyIdentifier("issuerserial")` throws `IllegalArgumentException` and leaves the previous `DirectReference` entry in place, because the check runs before the field or the map is touched.

The only comments that the change makes false are in the javadoc of the `BundleResource` and `Properties` constructors. Both state flatly that `useReqSigCert` and `DirectReference` are used. I reword them to say these are the defaults and point to the setters. The `String` constructor's javadoc makes no such claim, so it can stay. I need new imports for `Arrays`, `Collections`, `HashSet` and `Set` to build the unmodifiable set of accepted identifier types. I spell out the generic type argument on `HashSet` so the code does not depend on a particular language level.

The map keys and their values stay the same strings as now, so nothing changes for the interceptors or for peers that keep the defaults. The `sigSubjectCertConstraints` entry and the callback handler part stay as they are. One ordering caveat remains: the setters affect the interceptors only if they are called before the feature is initialised on a bus or client. After that, the options have probably already been copied. I mention this in the setter javadoc rather than trying to detect it.

A test should pin down the following. A freshly built config still reports `useReqSigCert` and `DirectReference` and carries no encryption key identifier entry. Each setter changes both the getter and the map entry. An unknown identifier type and a blank username raise `IllegalArgumentException` without changing the stored value. Setting the encryption key identifier to null after a real value removes the entry again.

@@ -5,8 +5,12 @@
 import de.dortario.commservices.cxfintegration.security.handler.KeyAliasCallbackHandlerPart;
 import de.dortario.commservices.cxfintegration.utils.OSGiResourceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -21,10 +25,23 @@
 	@SuppressWarnings("unused")
 	private static final Logger logger = Logger.getLogger(CertificateSecurityFeatureConfig.class.getCanonicalName());
 
+	/** Encryption username telling WS-Security to encrypt for the certificate that signed the incoming request. */
+	public static final String USE_REQUEST_SIGNATURE_CERT = "useReqSigCert";
+
+	/** Key identifier types accepted for the signature and encryption key references. */
+	private static final Set<String> KEY_IDENTIFIER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"DirectReference", "IssuerSerial", "X509KeyIdentifier", "SKIKeyIdentifier", "Thumbprint", "KeyValue")));
+
+	private static final String KEY_ENC_USERNAME = "ws-security.encryption.username";
+	private static final String KEY_SIG_KEY_IDENTIFIER = "signatureKeyIdentifier";
+	private static final String KEY_ENC_KEY_IDENTIFIER = "encryptionKeyIdentifier";
+
 	private final String alias;
 	private final String keyPassword;
 	
-	private String propEncUsername = "useReqSigCert";
+	private String propEncUsername = USE_REQUEST_SIGNATURE_CERT;
+	private String signatureKeyIdentifier = "DirectReference";
+	private String encryptionKeyIdentifier;
 
 	private KeyAliasCallbackHandlerPart keyAliasHandler;
 
@@ -36,8 +53,9 @@
 	
 	/**
 	 * Uses the specified {@link BundleResource}s as properties for the en- and decryption, providing the specified credentials.
-	 * It uses the <code>useReqSigCert</code> as encryption username and <code>DirectReference</code> for the signature key
-	 * identifier. The optionen will then get insert into the in option.
+	 * By default it uses the <code>useReqSigCert</code> as encryption username and <code>DirectReference</code> for the signature
+	 * key identifier; both can be changed with {@link #setEncryptionUsername(String)} and
+	 * {@link #setSignatureKeyIdentifier(String)}. The optionen will then get insert into the in option.
 	 * 
 	 * @param alias
 	 *            the keystore-alias for signing the outgoing requests/responses and
@@ -89,8 +107,9 @@
 
 	/**
 	 * Uses the specified {@link Properties}-objects for the en- and decryption, providing the specified credentials.
-	 * It uses the <code>useReqSigCert</code> as encryption username and <code>DirectReference</code> for the signature key
-	 * identifier. The optionen will then get insert into the in option.
+	 * By default it uses the <code>useReqSigCert</code> as encryption username and <code>DirectReference</code> for the signature
+	 * key identifier; both can be changed with {@link #setEncryptionUsername(String)} and
+	 * {@link #setSignatureKeyIdentifier(String)}. The optionen will then get insert into the in option.
 	 * 
 	 * @param alias
 	 *            the keystore-alias for signing the outgoing requests/responses and
@@ -131,10 +150,82 @@
 		}
 		// usernames and key identifier
 	    target.put("ws-security.signature.username", alias);
-	    target.put("ws-security.encryption.username", propEncUsername);
-	    target.put("signatureKeyIdentifier", "DirectReference");
+	    target.put(KEY_ENC_USERNAME, propEncUsername);
+	    target.put(KEY_SIG_KEY_IDENTIFIER, signatureKeyIdentifier);
 		// ensure no cert validation (by regex-pattern)
 	    target.put("sigSubjectCertConstraints", ".*"); 
+	}
+
+	/**
+	 * Sets the username used to look up the certificate for encrypting outgoing messages. Use
+	 * {@link #USE_REQUEST_SIGNATURE_CERT} to encrypt for the certificate that signed the incoming request, or the
+	 * keystore alias of the receiver's certificate if there's no incoming request to take it from (e.g. on a client).
+	 * Must be called before the feature gets initialised.
+	 * 
+	 * @param encryptionUsername
+	 *            the alias of the receiver's certificate or {@link #USE_REQUEST_SIGNATURE_CERT}
+	 * @throws IllegalArgumentException
+	 *             if the username is <code>null</code> or empty
+	 */
+	public void setEncryptionUsername(String encryptionUsername) {
+		if(encryptionUsername == null || encryptionUsername.trim().isEmpty()) {
+			throw new IllegalArgumentException("The encryption username must not be empty");
+		}
+		this.propEncUsername = encryptionUsername;
+		getWsSecInOptions().put(KEY_ENC_USERNAME, encryptionUsername);
+	}
+
+	public String getEncryptionUsername() {
+		return propEncUsername;
+	}
+
+	/**
+	 * Sets how the signature key gets referenced, e.g. <code>DirectReference</code> or <code>IssuerSerial</code>.
+	 * Must be called before the feature gets initialised.
+	 * 
+	 * @param keyIdentifier
+	 *            one of the supported key identifier types
+	 * @throws IllegalArgumentException
+	 *             if the key identifier type is not supported
+	 */
+	public void setSignatureKeyIdentifier(String keyIdentifier) {
+		this.signatureKeyIdentifier = checkKeyIdentifier(keyIdentifier);
+		getWsSecInOptions().put(KEY_SIG_KEY_IDENTIFIER, signatureKeyIdentifier);
+	}
+
+	public String getSignatureKeyIdentifier() {
+		return signatureKeyIdentifier;
+	}
+
+	/**
+	 * Sets how the encryption key gets referenced. Passing <code>null</code> removes the setting again,
+	 * so the default of the WS-Security library applies. Must be called before the feature gets initialised.
+	 * 
+	 * @param keyIdentifier
+	 *            one of the supported key identifier types or <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if the key identifier type is not supported
+	 */
+	public void setEncryptionKeyIdentifier(String keyIdentifier) {
+		if(keyIdentifier == null) {
+			this.encryptionKeyIdentifier = null;
+			getWsSecInOptions().remove(KEY_ENC_KEY_IDENTIFIER);
+		} else {
+			this.encryptionKeyIdentifier = checkKeyIdentifier(keyIdentifier);
+			getWsSecInOptions().put(KEY_ENC_KEY_IDENTIFIER, encryptionKeyIdentifier);
+		}
+	}
+
+	public String getEncryptionKeyIdentifier() {
+		return encryptionKeyIdentifier;
+	}
+
+	private static String checkKeyIdentifier(String keyIdentifier) {
+		if(!KEY_IDENTIFIER_TYPES.contains(keyIdentifier)) {
+			throw new IllegalArgumentException("Unsupported key identifier type: " + keyIdentifier
+					+ ", expected one of " + KEY_IDENTIFIER_TYPES);
+		}
+		return keyIdentifier;
 	}
 
 	@Override
